When a user has new terms to accept, `UserInfoDto` hands them over as three unrelated objects: the terms of service and two optional documents. Each has an id and a link, yet code that wants to show them together must repeat itself per type and skip the missing ones by hand. I want a user's pending documents available as one ordered list, empty when there is nothing to accept. Each entry should say which document it is, and callers should be able to ask which documents remain once some ids are accepted. Existing fields and parsing must not change.

`UserInfoDto` ends with an optional `newTermsToAcceptV2`, and that object holds three properties besides `__typename`: `tOS`, which is non-null, and `collectionAndUseOfPrivacy` and `pP`, which may each be null. Their types `TOS`, `CollectionAndUseOfPrivacy` and `PP` all declare the same `__typename`, `termsId` and `link`. The data a caller needs is therefore already there, and only the way to reach it uniformly is missing.

The cause is that the three classes have no common supertype. The comment on `TOS` says so itself: they remain distinct types, and a value of one cannot be passed where another is expected. If a caller writes `listOfNotNull(tOS, collectionAndUseOfPrivacy, pP)` today, the elements have no shared type that declares `termsId` or `link`. The caller then has to cast, or write the same block three times.

There are also two levels of null to handle. The outer `newTermsToAcceptV2` may be null, and inside it two of the three documents may be null. Every place that shows or counts pending terms has to get both levels right, and has to choose an order for the documents. Those rules follow from the shape of this data, so they belong next to it and not in each consumer.

I give the three classes a small interface, `Terms`, which declares `termsId`, `link` and a `kind`. The first two already exist as constructor properties with exactly these names and types, so each class only has to mark them `override`. Nothing about the constructors changes for a caller: the parameters keep their names, types and order.

The alternative the code suggests is to merge the three classes into one, since their fields are identical. I decide against it because `TOS`, `CollectionAndUseOfPrivacy` and `PP` are public nested types, and other code may name them. The existing comment also treats the separation as intended, in that a field added to one is not added to the others. An interface keeps that freedom and still lets the common part be used in common.

An entry in a mixed list must still say which document it is, because a screen probably labels them differently. A caller could test with `is TOS`, but a `when` over types of a plain interface needs an `else` branch, which hides a forgotten case. So `TermsKind` has one constant per document, and a `when` over `kind` used as an expression is checked for completeness. I could get similar checking from a sealed interface, but that needs a newer Kotlin language level, and the level this project uses still has to be checked. The plain interface with an enum works either way.

`NewTermsToAcceptV2` gets `terms`, which returns the non-null documents in the order `tOS`, `collectionAndUseOfPrivacy`, `pP`. That is the order in which the class declares them, so it is the least surprising choice. Because `tOS` is non-null, this list always has at least one entry.

On `UserInfoDto` itself, `termsToAccept` removes the outer null: it returns `terms` when `newTermsToAcceptV2` is present and an empty list when it is null. An empty list fits better than a nullable one, because "nothing to accept" then needs no separate branch. A caller who must know whether the object itself was delivered can still look at `newTermsToAcceptV2`.

`termsLeftToAccept` takes the ids accepted so far and returns the documents whose `termsId` is not among them. This is what a screen needs to decide whether the user can continue. It works on ids because `termsId` is the identifier every document carries, and it keeps no record of its own, so the immutable object stays immutable. Ids that match no document are simply ignored.

Take a user whose `tOS` has `termsId` 11, whose `collectionAndUseOfPrivacy` is null and whose `pP` has `termsId` 13. With the present lines, the caller reads `tOS.termsId`, then checks the other two properties for null and reads `pP.termsId` separately. With the new lines, `termsToAccept` gives the `TOS` value followed by the `PP` value. `termsLeftToAccept(listOf(11))` gives only the `PP` value, and `termsLeftToAccept(listOf(11, 13))` gives an empty list. For a user whose `newTermsToAcceptV2` is null, both members return an empty list whatever ids are passed.

One edge case is two documents with the same `termsId`. Accepting that id would then remove both from the remaining list. The ids are probably distinct across documents, and if they were not, an acceptance identified by id could not tell them apart either, so I do not add a special rule.

All the new properties have getters and no backing field. Generated equality, `copy` and `toString` of a data class use only the primary constructor, so they do not take the new members into account. A `copy` with a different `newTermsToAcceptV2` gives a matching `termsToAccept`, because the list is computed on each access. The class comment says that equality and copy cover all 31 properties, and with a computed property beside them that would no longer be exact, so I reword it to speak of the 31 constructor properties. If any code serializes these objects by their getters, the extra ones would appear in its output, and that still has to be checked.

Parsing is left alone. The `responseFields` arrays that stand next to the changed class headers keep their entries, so the same fields are expected from the server under the same response names. Readers elsewhere in the program build the object through `UserInfoDto(reader)` or `UserInfoDto.invoke(reader)`, and both calls keep their signature and result type. The comment on `TOS` stays true as well, and I only add that the common part is now reachable through `Terms`.

A test should pin down the order and the omission of nulls by building `NewTermsToAcceptV2` with all three documents, with only `tOS`, and with `tOS` and `pP`. It should check that each class reports its own `kind`, since a copied constant is the easiest mistake here. For `termsLeftToAccept`, it should cover no accepted ids, one accepted id, all accepted ids and an unknown id. A last case should show that a null `newTermsToAcceptV2` gives an empty `termsToAccept`.

@@ -22,8 +22,9 @@
 /**
  * Each nullable property lines up with an entry flagged optional (fourth argument true) in
  * responseFields. Every non-null property is either forced with !! or read through a helper during
- * construction. As a data class, its equality and copy cover all 31 properties, including the
- * nested objects.
+ * construction. As a data class, its equality and copy cover all 31 constructor properties,
+ * including the nested objects. termsToAccept is computed from newTermsToAcceptV2 and takes no
+ * part in either.
  */
 data class UserInfoDto(
         val __typename: String,
@@ -58,6 +59,22 @@
         val systemLanguage: SystemLanguage?,
         val newTermsToAcceptV2: NewTermsToAcceptV2?
 ) {
+    /**
+     * The documents this user still has to accept, in the order of NewTermsToAcceptV2.terms. The
+     * list is empty when newTermsToAcceptV2 is null, so callers need no null check of their own.
+     */
+    val termsToAccept: List<Terms>
+        get() = newTermsToAcceptV2?.terms.orEmpty()
+
+    /**
+     * The entries of termsToAccept whose termsId is not in acceptedTermsIds, in the same order.
+     * Ids that belong to none of the documents are ignored. Nothing is recorded here: the caller
+     * passes every id accepted so far on each call.
+     */
+    fun termsLeftToAccept(acceptedTermsIds: Collection<Int>): List<Terms> {
+        return termsToAccept.filterNot { it.termsId in acceptedTermsIds }
+    }
+
     companion object {
         @JvmField
         val responseFields = arrayOf<ResponseField>(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("email", "email", null, false, null), ResponseField.forInt("userId", "userId", null, false, null), ResponseField.forString("name", "name", null, true, null), ResponseField.forString("authorName", "authorName", null, true, null), ResponseField.forBoolean("isAnonymous", "isAnonymous", null, false, null), ResponseField.forBoolean("isPremium", "isPremium", null, false, null), ResponseField.forBoolean("isTester", "isTester", null, false, null), ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null), ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, null), ResponseField.forCustomType("verifiedAt", "verifiedAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("pushEnabledAt", "pushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forBoolean("isPushInfoRequired", "isPushInfoRequired", null, false, null), ResponseField.forCustomType("nightPushEnabledAt", "nightPushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("marketingPushEnabledAt", "marketingPushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("likeStoryPushEnabledAt", "likeStoryPushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("nestedCommentPushEnabledAt", "nestedCommentPushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("commentLikePushEnabledAt", "commentLikePushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("eventPushEnabledAt", "eventPushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forCustomType("authorUpdatePushEnabledAt", "authorUpdatePushEnabledAt", null, true, CustomType.DATETIME, null), ResponseField.forInt("currentCoin", "currentCoin", null, false, null), ResponseField.forString("birthDateToken", "birthDateToken", null, true, null), ResponseField.forInt("priv", "priv", null, false, null), ResponseField.forString("countryCode", "countryCode", null, false, null), ResponseField.forCustomType("certificatedAt", "certificatedAt", null, true, CustomType.DATETIME, null), ResponseField.forBoolean("isExpiredCertification", "isExpiredCertification", null, true, null), ResponseField.forList("ssoLogins", "ssoLogins", null, false, null), ResponseField.forObject("activatedSkipAds", "activatedSkipAds", null, true, null), ResponseField.forObject("myStory", "myStory", null, true, null), ResponseField.forObject("systemLanguage", "systemLanguage", null, true, null), ResponseField.forObject("newTermsToAcceptV2", "newTermsToAcceptV2", null, true, null))
@@ -230,6 +247,13 @@
      * responseFields.
      */
     data class NewTermsToAcceptV2(val __typename: String, val tOS: TOS, val collectionAndUseOfPrivacy: CollectionAndUseOfPrivacy?, val pP: PP?) {
+        /**
+         * The documents that are present, always in the order tOS, collectionAndUseOfPrivacy, pP.
+         * Null documents are left out. Since tOS is required, the list is never empty.
+         */
+        val terms: List<Terms>
+            get() = listOfNotNull(tOS, collectionAndUseOfPrivacy, pP)
+
         companion object {
             /**
              * The response names here are capitalized, so renaming the Kotlin properties does not
@@ -255,11 +279,42 @@
     }
 
     /**
+     * Tells which document a Terms value is. There is one constant for each class implementing
+     * Terms, so a when expression over kind needs neither casts nor an else branch.
+     */
+    enum class TermsKind {
+        TOS,
+        COLLECTION_AND_USE_OF_PRIVACY,
+        PP
+    }
+
+    /**
+     * The part that TOS, CollectionAndUseOfPrivacy and PP have in common, so that they can be
+     * listed and handled together.
+     */
+    interface Terms {
+        /**
+         * Fixed for each implementing class; it is not read from the response.
+         */
+        val kind: TermsKind
+        val termsId: Int
+        val link: String
+    }
+
+    /**
      * TOS, CollectionAndUseOfPrivacy and PP share the same three required fields and identical
      * reading code, yet they remain distinct types. A value of one cannot be passed where another
-     * is expected, and a field added to one is not added to the others.
-     */
-    data class TOS(val __typename: String, val termsId: Int, val link: String) {
+     * is expected, and a field added to one is not added to the others. Code that only needs the
+     * common part can take any of them as Terms.
+     */
+    data class TOS(
+            val __typename: String,
+            override val termsId: Int,
+            override val link: String
+    ) : Terms {
+        override val kind: TermsKind
+            get() = TermsKind.TOS
+
         companion object {
             @JvmField
             val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()), ResponseField.forInt("termsId", "termsId", emptyMap(), false, emptyList()), ResponseField.forString("link", "link", emptyMap(), false, emptyList()))
@@ -278,7 +333,14 @@
      * Same shape and reading rules as TOS; it is optional inside NewTermsToAcceptV2, but once
      * present all three of its fields are required.
      */
-    data class CollectionAndUseOfPrivacy(val __typename: String, val termsId: Int, val link: String) {
+    data class CollectionAndUseOfPrivacy(
+            val __typename: String,
+            override val termsId: Int,
+            override val link: String
+    ) : Terms {
+        override val kind: TermsKind
+            get() = TermsKind.COLLECTION_AND_USE_OF_PRIVACY
+
         companion object {
             @JvmField
             val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()), ResponseField.forInt("termsId", "termsId", emptyMap(), false, emptyList()), ResponseField.forString("link", "link", emptyMap(), false, emptyList()))
@@ -294,7 +356,14 @@
     /**
      * Same shape and reading rules as TOS; it is held as the optional pP of NewTermsToAcceptV2.
      */
-    data class PP(val __typename: String, val termsId: Int, val link: String) {
+    data class PP(
+            val __typename: String,
+            override val termsId: Int,
+            override val link: String
+    ) : Terms {
+        override val kind: TermsKind
+            get() = TermsKind.PP
+
         companion object {
             @JvmField
             val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()), ResponseField.forInt("termsId", "termsId", emptyMap(), false, emptyList()), ResponseField.forString("link", "link", emptyMap(), false, emptyList()))
